The OGP preview on the developer settings screen can show stale or broken results. When a fetch fails, the error dialog appears but the title, description and picture from the previous successful fetch stay on screen, as if they belonged to the URL that just failed. When a page has no image, or an empty one, the result is not handled either: Picasso rejects an empty path, so a result like that crashes instead of showing its text. Every fetch result should leave the preview consistent with that result: cleared on failure, and text with no picture when no image is given.

The callback has two jobs today. In onSuccess it reads the fragment's binding, puts the OGP title into summaryText and the description into titleText, and then hands ogpData.imageUrl to Picasso to load into photoImage, with onSuccess$1 handling a failed load. In onError it only shows a dialog with the exception's localized message, and only while getActivity returns an activity. Nothing in onError touches the views, so whatever the last successful fetch wrote stays there.

That gives two gaps. The first is stale content after an error. Suppose a fetch succeeds with title "A" and an image, and the next fetch for a different URL fails. Today the dialog shows the failure while summaryText still says "A" and photoImage still shows the old picture. Anyone testing OGP parsing from this screen would reasonably read that as the result for the new URL. The second gap is the image URL. Picasso.get().load(ogpData.imageUrl) runs with no check at all. Picasso accepts a null path and just clears the target, but an empty string makes it throw an IllegalArgumentException while the request is being built. So a page whose og:image is present but empty crashes inside onSuccess after the texts are already set. A blank-but-not-empty value is probably sent off as a request and only fails later through onSuccess$1, which is pointless work for a value that cannot name an image.

I want one rule: every result rewrites the whole preview. To do that I add a small private static helper that clears the preview. It cancels any pending Picasso request into photoImage, sets its drawable to null, and empties both text views. onError calls it before showing the dialog. I also add a second helper that decides whether an image URL is usable (not null, and not empty after trimming). onSuccess checks it before it goes to Picasso. If the URL is not usable, it cancels and clears photoImage and returns. If it is, the load goes ahead exactly as now, with the same onSuccess$1 callback. The helper assumes imageUrl is a String, which is probably what Ogp holds, given how it is passed to Picasso.load.

I considered reusing the clearing helper for the no-image branch too. But that would wipe the title and description that were just set, and showing text with no picture is what the task asks for. So that branch clears only the image. Cancelling the request matters as well as nulling the drawable. Otherwise a slow load from the previous fetch could still land in photoImage after the new result has been shown.

One edge case is onError running when binding was never set. onSuccess throws UninitializedPropertyAccessException in that case. In onError that would turn a recoverable error into a crash and hide the dialog the user is meant to see. So onError clears the preview only when binding is non-null, and then goes on to the activity check and dialog unchanged. The dialog arguments and the message stay exactly as they are. In onSuccess I keep the existing binding reads and the same exception for an unset binding. The only difference is that Picasso.get().load now runs after the binding check instead of before it. For an unset binding the same exception is still thrown, so callers see no change there.

Callers are not affected. DevelopSettingsFragmentClickListener still builds the callback with the fragment and passes it to OgpUtil.getOgp. The constructor and the public onError and onSuccess signatures stay as they are. The header comment has to change, because it currently says the image URL always goes to Picasso and that an error only shows a dialog.

A test should pin down three things. After a success followed by an error, summaryText, titleText and photoImage are empty and the dialog still appears. An imageUrl of "" or "   " sets the texts, leaves photoImage empty and does not throw. A normal URL still reaches Picasso with the onSuccess$1 callback. With title "A", description "B" and imageUrl "", the texts end up "A" and "B" with no picture, where today the same input throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an OGP fetch made from the developer settings screen. On success the
  * title goes to summaryText and the description to titleText. The image URL is then loaded by
- * Picasso into photoImage, with onSuccess$1 handling a failed load. On error, the exception's
- * localized message is shown in a plain dialog.
+ * Picasso into photoImage, with onSuccess$1 handling a failed load. A missing or blank image URL
+ * leaves photoImage empty instead of reaching Picasso. On error, the preview is cleared so that
+ * no earlier result stays on screen, and the exception's localized message is shown in a plain
+ * dialog.
  */
 package love.bribetra.view.fragment.develop;
 
@@ -27,8 +29,24 @@
         this.$fragment = developSettingsFragment;
     }
 
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    private static void clearPreview(FormBinding formBinding) {
+        Picasso.get().cancelRequest(formBinding.photoImage);
+        formBinding.photoImage.setImageDrawable(null);
+        formBinding.summaryText.setText("");
+        formBinding.titleText.setText("");
+    }
+
     @Override
     public final void onError(Exception exc) {
+        FormBinding formBinding = this.$fragment.binding;
+        // A failed fetch must not leave the previous result on screen next to the error.
+        if (formBinding != null) {
+            clearPreview(formBinding);
+        }
         FragmentActivity activity = this.$fragment.getActivity();
         // No dialog appears when the fragment is detached, since getActivity then returns null.
         if (activity != null) {
@@ -54,13 +72,19 @@
             throw null;
         }
         formBinding2.titleText.setText(ogpData.description);
-        RequestCreator request = Picasso.get().load(ogpData.imageUrl);
         FormBinding formBinding3 = developSettingsFragment.binding;
-        if (formBinding3 != null) {
-            request.into(formBinding3.photoImage, new DevelopSettingsFragment$setupLayout$19$1$onSuccess$1(ogpData, developSettingsFragment));
-        } else {
+        if (formBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (!hasImageUrl(ogpData.imageUrl)) {
+            // Picasso rejects an empty path and a blank one cannot name an image, so the previous
+            // picture is dropped and the texts are shown on their own.
+            Picasso.get().cancelRequest(formBinding3.photoImage);
+            formBinding3.photoImage.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(ogpData.imageUrl);
+        request.into(formBinding3.photoImage, new DevelopSettingsFragment$setupLayout$19$1$onSuccess$1(ogpData, developSettingsFragment));
     }
 }
